PermissionUnableAccessDialog can explain only one permission per call, and a call made while the dialog is up is ignored. If a user has permanently denied several permissions, some may never be explained. Callers should be able to pass all the denied permissions at once and have them explained one after another, each when the previous one is closed, including after rotation. Identical explanations should appear once, and permissions without text should be skipped. Single-permission calls must behave as before.

Today `show` takes one permission, stores it under `ARG_PERMISSION` and shows one fragment under `TAG`. Before that it returns early if the `FragmentManager` is null or `shouldShow` refuses, and its comment says this means a dialog is showing already. The refused permission is not kept anywhere. The fax screen, for example, passes `permissions[index]` from an array, so a request for several permissions has no way to say that they belong together.

With the present code, suppose a caller shows `CAMERA` and then asks for `RECORD_AUDIO` while the camera dialog is up. The second call returns at the guard, and the user closes the camera text without learning about the microphone. With a list overload, the caller passes both. The first fragment carries `CAMERA` as its permission and `[RECORD_AUDIO]` as the waiting list. Closing it brings up a second fragment with `RECORD_AUDIO` and an empty list, and closing that one ends the sequence.

I considered merging all texts into one dialog, but the builder is given one title and one message as resource ids, and a merged text would need a layout for several titles. Queuing inside the single-permission `show` is also possible, but it would change what existing callers get. A separate overload leaves them alone: a single permission still passes the same guard and gets one dialog, with an empty waiting list. That includes a permission without texts, which still gives a dialog with only the OK button.

The natural place to go on is `onDismiss`, because it covers the OK button and the back key alike, while a button listener would miss the latter. `DialogFragment` also calls it when the view is destroyed, though, for instance on rotation. Showing the next dialog then would skip the current one or fail because the state is already saved. So I continue only while the fragment is added and `parentFragmentManager.isStateSaved` is false. The waiting list lives in the arguments, so the restored fragment still has it. The next dialog must also bypass `shouldShow`, since the closing fragment is probably still findable by its tag at that moment.

For a list, I drop permissions whose texts are `0 to 0`, because an empty dialog in the middle of a sequence tells the user nothing. I also keep only the first of any permissions that share both texts. Reading and writing storage probably share theirs, and repeating the same dialog would look like a bug. If nothing remains, no dialog appears. The order is otherwise the caller's.

Tests should pass two permissions with different texts, close the first dialog and check that the fragment under the tag now holds the second, then close that and expect none. Recreating the activity while the first is showing should keep the first and still lead to the second. Further cases are a list with shared texts, a list with only unknown permissions, an empty list, and a single unknown permission, which must still show its bare dialog.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -22,17 +23,50 @@
         return builder.setPositiveButton(R.string.zm_btn_ok, null).create()
     }
 
+    /** Goes on to the next waiting permission, if any, once the user closes this dialog. */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val next = arguments?.getStringArrayList(ARG_NEXT_PERMISSIONS)
+        // This is also called when the view is destroyed, e.g. on rotation. The restored dialog
+        // still has the waiting permissions then, so only a close by the user goes on.
+        if (next.isNullOrEmpty() || !isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        showFirst(parentFragmentManager, next)
+    }
+
     companion object {
         private const val TAG = "PermissionUnableAccessDialog"
         private const val ARG_PERMISSION = "permission"
+        private const val ARG_NEXT_PERMISSIONS = "next_permissions"
 
         /** Shows the dialog for [permission] unless one is showing already. */
         fun show(fragmentManager: FragmentManager?, permission: String) {
             if (fragmentManager == null || !shouldShow(fragmentManager, TAG, null)) {
                 return
             }
+            showFirst(fragmentManager, listOf(permission))
+        }
+
+        /**
+         * Shows the dialog for each of [permissions] in turn, unless one is showing already.
+         * Permissions with the same texts share one dialog; those without texts are left out.
+         */
+        fun show(fragmentManager: FragmentManager?, permissions: List<String>) {
+            val explained = permissions.filter { textsFor(it) != (0 to 0) }.distinctBy { textsFor(it) }
+            if (fragmentManager == null || explained.isEmpty() || !shouldShow(fragmentManager, TAG, null)) {
+                return
+            }
+            showFirst(fragmentManager, explained)
+        }
+
+        /** Shows the dialog for the first of [permissions]; the others wait until it is closed. */
+        private fun showFirst(fragmentManager: FragmentManager, permissions: List<String>) {
             val dialog = PermissionUnableAccessDialog()
-            dialog.arguments = Bundle().apply { putString(ARG_PERMISSION, permission) }
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PERMISSION, permissions.first())
+                putStringArrayList(ARG_NEXT_PERMISSIONS, ArrayList(permissions.drop(1)))
+            }
             dialog.show(fragmentManager, TAG)
         }
 
